Each return/exchange row has a "detail" link, but tapping it does nothing. The adapter looks the view up and then never uses it. From the list, a user cannot open the full record of a return or exchange order.

The screen hosting the list needs to learn which order's detail link was tapped, and at what position, so it can open that order. It should be able to pass this in when it creates the adapter or set it later.

Screens that don't care must keep today's behaviour. Recycled rows must never report the wrong order.

Today `ViewHolder` finds five text views, including `itemOrderDetail` from `R.id.my_apply_order_detail`. `setHolder`, however, only binds the alias code, the process state, the type name and the formatted creation time. The detail view is inflated, found and then left alone. Whatever the row layout gives it is shown, and a tap on it goes nowhere. So the row advertises a way into the order that does not exist.

The adapter has no way to report anything back to its owner. It holds only a `Context` and the list of `ReturnOrderBean`. The natural fix is a small callback interface owned by the adapter. It receives the tapped `ReturnOrderBean` and its position. Handing over the bean spares the screen from indexing into its own copy of the list. It also avoids a mismatch if the screen's reference and the adapter's reference ever diverge. The position is passed too, for screens that want it.

There are two ways to wire the tap. One is a fresh anonymous listener per `setHolder` call that captures `position`. The other is one shared handler that reads the row position from the view. Because `getView` recycles rows, a per-bind closure would be reallocated on every scroll. I prefer one `View.OnClickListener` field on the adapter. `setHolder` stores the current position in the detail view's own tag on every bind.

This tag does not collide with the holder. The holder sits on the `convertView` root via `setTag`, while the position goes on the child detail view. The tag is rewritten on every bind, just as the texts are. So a row first built for position 0 and later reused for position 5 reports 5.

The handler is defensive about what it reads. It returns early if no listener is set, if `items` is null, if the tag is not an `Integer`, or if the position is outside `0 .. items.size() - 1`. The last case matters because the list is the caller's own object. It can shrink before the next layout pass, and then a stale row could carry an index past the end.

One subtlety drives the binding logic. On Android, calling `setOnClickListener` on a view, even with null, makes it clickable. A clickable child consumes the touch, so a tap on the detail text would no longer fall through to any row-level item click the screen may have set on the list.

For screens that never supply a listener, behaviour must stay exactly as it is. So `setHolder` only attaches the shared handler when a listener exists. Otherwise it clears the click listener and calls `setClickable(false)`. The clear-then-unclickable order is deliberate, because the clear itself flips clickability on. Doing this in both branches on every bind also covers a recycled row bound under a listener that has since been removed.

Since binding now depends on whether a listener is set, changing the listener must rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. Without that, rows on screen would keep their old clickable state until scrolled.

The existing two-argument constructor stays as it is, so current construction still compiles and behaves the same. A three-argument overload delegates to it and stores the listener, for screens that know their listener up front. A setter covers the other case and also accepts null to detach. I also guard `itemOrderDetail` against null. The code has never touched that view, so a layout variant lacking the id has never failed. It must not start throwing just because binding now reaches it.

Take a list of two beans and a tap on the detail link of the second row. Today nothing happens, because the view has no click listener and the layout's default behaviour applies. With a listener set, the detail view of that row carries tag 1 from its last bind. The shared handler checks 1 against `items.size()` of 2, which is valid, and calls `onOrderDetailClick(items.get(1), 1)`. Now the same adapter with no listener ever set: `setHolder` clears the click listener and marks the view not clickable. So the tap behaves as it does today, and the texts bound for the row are unchanged.

The header comment describes what each row shows. It gains a sentence on the detail link and the listener, including that the link stays inert without one. The `ViewHolder` comment remains accurate.

A test should pin several things. Tapping row N's detail reports the bean at N and the position N, including after the row view is recycled for a different position. With no listener, the detail view is not clickable. Setting and then clearing the listener toggles that on the next bind. A click on a detail view whose tag lies beyond the current list size reports nothing.

@@ -3,6 +3,8 @@
  * Each row shows the order alias code, type name, formatted creation time and process state.
  * getView reuses the holder tagged on a recycled row, and setHolder rewrites each bound text, so
  * old values don't linger. Two finished states are shown under one shared label.
+ * The detail link on each row reports taps to a listener supplied by the screen, which receives
+ * the tapped ReturnOrderBean and its position; without a listener the link stays inert.
  */
 package com.britevel.cre.crv.ewj.adapter.myewj;
 
@@ -44,12 +46,59 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's detail link.
+	 */
+	public interface OnOrderDetailClickListener {
+		/**
+		 * @param order the return or exchange order of the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onOrderDetailClick(ReturnOrderBean order, int position);
+	}
+
 	private Context mContext;
 	private List<ReturnOrderBean> items;
+	private OnOrderDetailClickListener mDetailListener;
+
+	/**
+	 * Shared by every row; the row position travels in the detail view's own tag.
+	 */
+	private final View.OnClickListener mDetailClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDetailListener == null || items == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			mDetailListener.onOrderDetailClick(items.get(position), position);
+		}
+	};
 
 	public MyReturnChangeAdapter(Context context, List<ReturnOrderBean> mItems) {
 		this.mContext = context;
 		this.items = mItems;
+	}
+
+	public MyReturnChangeAdapter(Context context, List<ReturnOrderBean> mItems,
+			OnOrderDetailClickListener listener) {
+		this(context, mItems);
+		this.mDetailListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the receiver of detail-link taps and rebinds the visible rows.
+	 */
+	public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+		this.mDetailListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private void setHolder(int position, ViewHolder viewHolder) {
@@ -65,6 +114,16 @@
         }
         viewHolder.itemOrderType.setText(items.get(position).orderTypeName);
         viewHolder.itemOrderTime.setText(items.get(position).formatCreateTime);
+        if (viewHolder.itemOrderDetail != null) {
+        	viewHolder.itemOrderDetail.setTag(position);
+        	if (mDetailListener != null) {
+        		viewHolder.itemOrderDetail.setOnClickListener(mDetailClickHandler);
+        	} else {
+        		// Clearing the listener marks the view clickable, so undo that to let taps pass through.
+        		viewHolder.itemOrderDetail.setOnClickListener(null);
+        		viewHolder.itemOrderDetail.setClickable(false);
+        	}
+        }
 	}
 
 	@Override
